In the path search results, a POI found through a location record (search type 0) shows no category icon. The same POI found as a direct POI row shows the icon for its category. The list looks inconsistent, and the icon is the quickest way to tell a station from a museum at a glance.

Location-record rows should show the same category icon as direct POI rows. Address rows stay without an icon. Titles, station suffixes, coordinates and what a tap passes to the path screen must not change.

Today `getView` has three branches, chosen by column 2 of the search row. The type 0 branch reads a 12-byte little-endian window out of `poiLocs` to get latitude, longitude and a row index into `pois`. It builds the title from column 1 of that row and may add the station suffix, depending on column 3. The type 3 branch reads the address search table. The last branch uses column 0 directly as a `pois` row. Only that last branch calls `ivPoiCircle.setImageDrawable` with a category drawable, through a chain of nine `equals` checks on column 3 and a final else that falls back to `search_category_on9`.

So type 0 results have a `pois` row and its category in hand, but the icon is never looked up for them. The code at the top of `getView` clears the icon on every bind, with a comment saying only the category branch sets one. A type 0 row therefore always shows an empty circle. The gap comes from where the mapping lives: it is written inline in one branch, so the other POI branch cannot reuse it.

The fix I want is to lift the category-to-drawable mapping into a small private method on the adapter. It takes the category string and returns the drawable resource id. Both POI branches then call it. The type 0 branch sets the icon right after computing the title, from `this.pois.get(poiIndex).get(3)`. The last branch replaces its nine-way chain with a single call. Address rows keep the cleared icon, so the reset at the top stays and only its comment needs new wording.

One alternative is to copy the whole if-chain into the type 0 branch. That doubles about twenty lines of `getDrawable` calls, and the next new category would need two edits that can drift apart. Another option is an int array indexed by the parsed category. The column is a string compared with `equals` everywhere in this file, though, and values like "10" or non-numeric text would need their own bounds and parse handling. A helper written in the same if-chain style keeps the exact matching rules the file already uses, with no parsing.

The tricky part is that the last branch mixes two jobs in its final else. It picks `search_category_on9` and, unless the category is "10", appends `activity.getStation()`. Once the icon choice moves into the helper, the suffix still has to fire for exactly the same categories: anything that is not "0" through "8", except "10". I keep that by asking whether the helper returned the shared fallback id `R.drawable.search_category_on9` and the category is not "10". Only the final else of the helper returns that id, and each drawable name has its own id, so the test matches the old else branch one for one. Category "9" reaches the fallback just as it did before, so it still gets the suffix there.

The type 0 branch has its own suffix rules: always for "9", and for "10" only when the user language is "2". Those checks come after the point where I set the icon, and I leave them alone. The helper decides the icon only and never touches the title. Using it in type 0 therefore cannot add or drop a suffix there.

Here is a worked example for type 0. Take record 3: the window runs from byte 48 to 60 and yields a row whose column 3 is "4". Today the row shows the title with no suffix and an empty icon. After the change it shows the same title plus `search_category_on4`. If the row's category is "9", the title gains the station suffix exactly as today, and the icon becomes `search_category_on9` instead of nothing.

For the last branch, a row with category "7" still gets `search_category_on7` and no suffix. A row with category "12" still gets `search_category_on9` plus the suffix. A row with "10" and user language "2" gets the fallback icon, no suffix from the icon step, and one suffix from the language check that follows. That is the same result as before.

On edge cases: a null category would throw from the helper's first `equals`. In the last branch that is the same failure as the old chain. In type 0, the existing `this.pois.get(poiIndex).get(3).equals("9")` right after would throw anyway, so no row that renders today starts failing. An empty string or unknown text falls to the fallback icon in both branches. Recycled views are already handled by the reset at the top of `getView`, so a type 0 row that takes over a view from an address row starts clean and then gets its icon.

The tap listener takes `sTitle`, `lat`, `lon` and `pathPoiId`, and none of those change. The adapter is only constructed with the activity, so nothing outside this class sees a new signature. The helper is private.

Several comments have to change with the code. The header currently says only the other-type branch shows a category icon. The comment above the icon reset names "the category branch" as the only one that sets an icon. The comment above the old chain describes the suffix as part of the icon chain. The comment before the language check refers to "the icon branch above". Each of these becomes false or unclear once the mapping is shared, so I reword them to match.

A test should bind one row of each type and check the image. A type 0 row with category "4" should get `search_category_on4`. A type 0 row with category "10" should get the fallback with no suffix for a user language other than "2". A type 3 row should keep a null drawable even when bound into a view that last showed an icon. A last-branch row with category "12" should still end its title with the station text, and one with "8" should not.

@@ -2,9 +2,10 @@
  * Builds the result rows of the path search screen from the activity's search table, where column
  * 2 decides how column 0 is read. Type 0 treats column 0 as a record number in the packed poiLocs
  * byte array, which gives latitude, longitude and a row of the POI table. Type 3 treats it as a
- * row of the address search table. Any other type treats it as a POI table row directly and shows
- * a category icon. Each branch ends with a title, coordinates and a POI id string, which a tap
- * passes to the path screen through selectList before the search screen finishes.
+ * row of the address search table. Any other type treats it as a POI table row directly. Both POI
+ * branches show the category icon of their POI table row; address rows show none. Each branch
+ * ends with a title, coordinates and a POI id string, which a tap passes to the path screen
+ * through selectList before the search screen finishes.
  */
 package net.torbeza.tour.adapter;
 
@@ -87,8 +88,7 @@
             tvTitle.setTag(tvTitle.getTextSize());
         }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvTitle.getTag());
-        // Only the category branch sets an icon, so any icon left from a recycled row is cleared
-        // first.
+        // Address rows set no icon, so any icon left from a recycled POI row is cleared first.
         ivPoiCircle.setImageDrawable(null);
 
         final int index;
@@ -110,6 +110,7 @@
             lon = bbPoiLocs.order(ByteOrder.LITTLE_ENDIAN).getFloat();
             poiIndex = bbPoiLocs.order(ByteOrder.LITTLE_ENDIAN).getInt();
             title = Utils.fullTitle(this.pois.get(poiIndex).get(1));
+            ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(categoryIcon(this.pois.get(poiIndex).get(3))));
 
             // Category 9 always gets the station suffix; category 10 gets it only when the user
             // language code is 2.
@@ -159,34 +160,17 @@
 
             title = Utils.fullTitle(this.pois.get(index2).get(1));
 
-            // Categories "0" to "8" each get their own icon. Any other value gets the last icon,
-            // and all but "10" also get the station suffix here.
-            if (this.pois.get(index2).get(3).equals("0")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on0));
-            } else if (this.pois.get(index2).get(3).equals("1")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on1));
-            } else if (this.pois.get(index2).get(3).equals("2")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on2));
-            } else if (this.pois.get(index2).get(3).equals("3")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on3));
-            } else if (this.pois.get(index2).get(3).equals("4")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on4));
-            } else if (this.pois.get(index2).get(3).equals("5")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on5));
-            } else if (this.pois.get(index2).get(3).equals("6")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on6));
-            } else if (this.pois.get(index2).get(3).equals("7")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on7));
-            } else if (this.pois.get(index2).get(3).equals("8")) {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on8));
-            } else {
-                ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(R.drawable.search_category_on9));
-                if (!this.pois.get(index2).get(3).equals("10")) {
-                    title += activity.getStation();
-                }
-            }
-
-            // Category 10 gets no suffix in the icon branch above and gets it here only for
+            String category = this.pois.get(index2).get(3);
+            int iconRes = categoryIcon(category);
+            ivPoiCircle.setImageDrawable(ivPoiCircle.getResources().getDrawable(iconRes));
+
+            // Categories without an icon of their own share the last one, and all of them but
+            // "10" also get the station suffix here.
+            if (iconRes == R.drawable.search_category_on9 && !category.equals("10")) {
+                title += activity.getStation();
+            }
+
+            // Category 10 gets no suffix from the check above and gets it here only for
             // language 2, so a title gains the suffix at most once.
             if (this.activity.application.getUserLang().equals("2") && this.pois.get(index2).get(3).equals("10")) {
                 title += activity.getStation();
@@ -214,6 +198,32 @@
         return llView;
     }
 
+    // Maps a POI table category (column 3) to its search icon. Categories "0" to "8" each have
+    // their own icon; any other value, including "9" and "10", shares the last one.
+    private int categoryIcon(String category) {
+        if (category.equals("0")) {
+            return R.drawable.search_category_on0;
+        } else if (category.equals("1")) {
+            return R.drawable.search_category_on1;
+        } else if (category.equals("2")) {
+            return R.drawable.search_category_on2;
+        } else if (category.equals("3")) {
+            return R.drawable.search_category_on3;
+        } else if (category.equals("4")) {
+            return R.drawable.search_category_on4;
+        } else if (category.equals("5")) {
+            return R.drawable.search_category_on5;
+        } else if (category.equals("6")) {
+            return R.drawable.search_category_on6;
+        } else if (category.equals("7")) {
+            return R.drawable.search_category_on7;
+        } else if (category.equals("8")) {
+            return R.drawable.search_category_on8;
+        } else {
+            return R.drawable.search_category_on9;
+        }
+    }
+
     // Like getData, this only redraws from the table reference captured at construction.
     public void refreshData() {
         notifyDataSetChanged();
